When `postEvent` delivers an event, a failure in the first dispatch cancels the synchronous and asynchronous runs, and all three work on one argument list. Each delivery should go ahead regardless of the earlier ones and receive the arguments as posted, so events are not lost or distorted.

`postEvent` delivers an event three times: through `EventItem.dispatchEntry`, through a synchronous `NamesAndValuesTask`, and through an asynchronous one that is built last. The synchronous run has its own catch, so its failure does not stop the asynchronous one. The dispatch call has no such protection. Anything it throws lands in the outer catch, which logs and returns before either task is even created. All three also share the same `arrayList`, so a receiver that removes or replaces an argument changes what the later ones see.

I give the dispatch call its own catch, which matches how the synchronous run is already treated. The failure is still logged with the same tag and message; I move that logging into a small private method so both catches use it. Swallowing the failure silently would be shorter, but it would lose a report we get today. The dispatch and the synchronous task each get a copy of the list, and the asynchronous task, being the last user, keeps the original. An unmodifiable list would also prevent interference, but it would make any receiver that edits its arguments fail.

Suppose a caller posts a single `runnable`, as the constructor of `TrackingExecutor` does, so the list is `[connectorProvider, runnable]`. If the dispatch throws, the present code logs once and runs neither task; afterwards it logs once, runs the synchronous task and goes on to the asynchronous one. If instead the dispatch drops the first element, both tasks now get `[runnable]`; afterwards both get the full two elements.

I read `headers.namesAndValues` and cast it outside the new catch, so null or unsuitable headers still end in the outer catch and abandon the whole event. The copies are shallow: the argument objects themselves remain shared, which callers probably expect. A test should pin down that both tasks run after a throwing dispatch, that the failure is logged once, and that a receiver altering its list leaves the later ones intact.

@@ -162,15 +162,28 @@
         return name != null ? name : getName();
     }
 
+    private void logPostFailure(Throwable t) {
+        final String message = StringFog.decrypt("", "") + this;
+        ErrorReporter.logError(logTag, message, t, null);
+    }
+
     public final void postEvent(ConnectorProvider connectorProvider, Headers.Builder headers,
                                 String eventName, Object... args) {
         NamesAndValuesTask asyncTask;
         try {
             final ArrayList arrayList = new ArrayList(Arrays.asList(args));
             arrayList.add(0, connectorProvider);
-            EventItem.dispatchEntry((EventItem) headers.namesAndValues, eventName, true, false, arrayList);
+            final EventItem entry = (EventItem) headers.namesAndValues;
+            // earlier deliveries work on copies, so they cannot alter what later ones receive
+            try {
+                EventItem.dispatchEntry(entry, eventName, true, false, new ArrayList(arrayList));
+            } catch (Throwable t) {
+                // a failed dispatch must not cancel the tasks below
+                logPostFailure(t);
+            }
             // runs once synchronously, then the asynchronous variant is posted
-            final NamesAndValuesTask syncTask = new NamesAndValuesTask(headers, eventName, false, arrayList);
+            final NamesAndValuesTask syncTask =
+                    new NamesAndValuesTask(headers, eventName, false, new ArrayList(arrayList));
             try {
                 TaskExecutor.execute(syncTask);
             } catch (Throwable t) {
@@ -178,8 +191,7 @@
             }
             asyncTask = new NamesAndValuesTask(headers, eventName, true, arrayList);
         } catch (Throwable t) {
-            final String message = StringFog.decrypt("", "") + this;
-            ErrorReporter.logError(logTag, message, t, null);
+            logPostFailure(t);
             return;
         }
         try {
